A password request goes out with the email address exactly as it was entered. If the address has a stray space, line break or no-break space at either end, as easily happens when pasting, the server is asked about an address that doesn't match the account, and the user gets no password mail. Blanks around the address should not matter, for either kind of password request. The address itself must otherwise stay as entered.

At present execute copies this.email straight into a local. That local goes to the ApiErrorCallback and, in the branch that logs "resendPassword", to resetPassword(email). Nothing between the field and the Auth call looks at the text, so any blank picked up at either end becomes part of the address being asked about. The server probably compares addresses strictly, and then a single invisible character is enough for the request to miss the account. The user has little chance of spotting the cause, because a trailing space can't be seen in a text field.

The local at the top of execute is the right place to clean the value. The error callback is built from it before the branching on isResetRequest, and the call is made from it afterwards, so one cleaned value keeps the two in agreement. Cleaning only the argument of the Auth call would leave the callback holding a different string from the one that was sent. Cleaning in the constructor would also work, but it would change what the public email field holds for anyone who reads it, so I leave the field exactly as given.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. An address copied from a web page or a formatted mail can bring a no-break space, U+00A0, which trim keeps. Character.isWhitespace skips that character too, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Checking both covers the realistic cases, so I walk inwards from each end with that combined test. Zero-width characters are in neither group and stay where they are; I don't want to widen this into general sanitising.

Take the field value "ann@example.org " with a trailing space. Today resetPassword receives all 16 characters, space included; with the change it receives "ann@example.org", 15 characters, and so does the callback. With U+00A0 in front and a line break behind, today both of those go along as well, and afterwards the same clean address comes out. An address without blanks at its ends gives an equal string, so ordinary requests are unaffected. A blank inside the text, as in "ann @example.org", is kept, since guessing at a repair there could point the request at somebody else's address.

Two edges need care. A null email is passed along today without failing at the local, so the cleaning has to hand null back rather than throw. Text made only of blanks becomes the empty string and is still sent, which leaves the refusal to the server as before. A test should pin down a trailing space, a leading no-break space, a line break, an inner blank, null and an all-blank value, and should check for both values of isResetRequest that the callback and the request get the same cleaned address.

@@ -36,7 +36,9 @@
     @Override
     public void execute() throws Throwable {
         SignUpDialog2 api = this.api;
-        String email = this.email;
+        // The entered address may carry stray blanks around it. They are dropped once here, so that
+        // the callback and whichever request is sent below get the same cleaned value.
+        String email = stripOuterBlanks(this.email);
         boolean isResetRequest = this.isResetRequest;
         // One callback serves both branches and is handed to the task's execute.
         ApiErrorCallback errorCallback = new ApiErrorCallback(api, email);
@@ -59,4 +61,29 @@
             ConnectTaskBuilder.create(connect.getLoginDialog(), call).execute(errorCallback);
         }
     }
+
+    /**
+     * Returns the address without the blanks at its two ends. String.trim is not enough, as it
+     * keeps the no-break space that often comes along with pasted text. Blanks inside the address
+     * are left alone, and null is returned as it is.
+     */
+    private static String stripOuterBlanks(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
